The camera plugin's object store never forgets an object the garbage collector has reclaimed. Once Dart releases an object and it is collected, its identifier stays in the store for good. `get` returns null for it, but the entry stays behind, so the maps keep growing over a long camera session. Adding a new object under that identifier fails with "Identifier has already been added", even though nothing lives there any more. Reclaimed objects should leave the store on their own, and their identifiers should become free to use again.

The store keeps every object in four maps: `identifiers` (a WeakHashMap from object to identifier), `weakReferences` (identifier to WeakReference), `strongReferences` (identifier to object) and `instances` (WeakReference back to identifier). While an identifier is in `strongReferences` the object cannot be collected. Once that strong entry is dropped, which the class comment says happens when Dart disposes of the identifier, the object is held only through the WeakReference. That is the point of the design: the object lives while something on the host still uses it.

Only one of these maps cleans itself up. The WeakHashMap drops an entry when its key is collected. The WeakReference objects stay in `weakReferences` and in `instances` even after their referent has become null. Nothing ever removes them, because the references are created without a ReferenceQueue and no code looks for cleared ones. The `instances` map, keyed by the reference and holding the identifier, is exactly what a queue-driven cleanup needs, but today nothing reads it.

Two things go wrong as a result. First, the store leaks one WeakReference and two map entries for every object that was ever released, for as long as the plugin lives. Second, `add(Object, long)` rejects an identifier as soon as `weakReferences.containsKey(identifier)` is true, and that check does not care whether the referent is still there. Take Dart identifier 3 holding an object A. Suppose A's strong entry is released and A is collected. Today `get(3L)` returns null, `weakReferences` and `instances` still have one entry each, and `put(3L, B)` throws "Identifier has already been added: 3". With the fix, the cleared reference is purged, `put(3L, B)` succeeds, and `get(3L)` returns B.

I register every WeakReference with a private ReferenceQueue held by the store. A private helper polls that queue. For each reference it gets back, it removes the reference from `instances` and uses the identifier it gets to remove the entry from `weakReferences`. It removes that entry only when the map still holds that very reference for the identifier. That guard matters because the identifier may already have been reused by a newer object before the old reference was polled, and the newer entry must not be removed. I leave `strongReferences` alone during the purge. Any object still held there is strongly reachable and cannot have been collected, so a cleared reference never has a strong entry of its own.

The public entry points `put`, `add(Object)`, `get` and `getIdentifierForStrongReference` call the purge right after `verify()`. The store has no thread or timer of its own, and every addition and lookup, other than reading its public maps directly, already passes through these methods. An idle store keeps its cleared references until it is next used, which is harmless. I keep the purge out of `verify()`, because that method's job is the warning about use after detaching and other code may call it for that alone.

The queue alone does not make identifier reuse reliable. The collector clears a WeakReference before it enqueues it, and enqueueing can lag. So in `add(Object, long)` I look at the existing reference instead of only testing for the key. If its referent is still there, the same IllegalArgumentException with the same message is thrown as before. If the referent is null, the stale entry is dropped from `weakReferences` and `instances` and the new object goes in. When the old reference later comes off the queue, `instances.remove` returns null for it, and the purge does nothing.

What callers see otherwise stays the same. `get` returns what it returned before for live objects and null for unknown or collected ones. Identifiers are still handed out from `nextIdentifier` as before. The negative-identifier check and its message are untouched. Tests that inspect the maps directly, such as checking that `weakReferences` holds two entries, still pass as long as they keep the objects reachable, which they probably do by holding them in locals. The only visible differences are that entries for collected objects disappear, and that an identifier whose object is gone can be added again. I update the class comment to say so.

A test should pin down both routes. After releasing a strong entry, dropping the last local reference and forcing collection until the queue delivers, a call to `get` should leave `weakReferences` and `instances` empty. Separately, a stale entry whose referent is null but which has not been polled yet should not block `put` under the same identifier. A live entry must still cause `put` to throw.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -9,7 +11,8 @@
 /**
  * The camera plugin's instance manager: the objects Dart and the host share, by identifier. Dart
  * numbers the objects it creates; the host numbers its own from 65536. Each object is held strongly
- * until Dart disposes of its identifier, and weakly after that.
+ * until Dart disposes of its identifier, and weakly after that. Once the garbage collector reclaims
+ * an object, its entries are dropped and its identifier may be added again.
  */
 public final class ObjectStore {
     private static final long MIN_HOST_CREATED_IDENTIFIER = 65536;
@@ -19,17 +22,20 @@
     public final HashMap<Long, Object> strongReferences = new HashMap<>();
     public final HashMap<WeakReference<Object>, Long> instances = new HashMap<>();
     private long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
+    private final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
     private boolean closed;
 
     /** Adds an object Dart created under Dart's identifier. */
     public void put(Long identifier, Object instance) {
         verify();
+        releaseCollected();
         add(instance, identifier);
     }
 
     /** Adds an object the host created and returns its new identifier. */
     public long add(Object instance) {
         verify();
+        releaseCollected();
         long identifier = nextIdentifier++;
         add(instance, identifier);
         return identifier;
@@ -39,10 +45,16 @@
         if (identifier < 0) {
             throw new IllegalArgumentException("Identifier must be >= 0: " + identifier);
         }
-        if (weakReferences.containsKey(identifier)) {
-            throw new IllegalArgumentException("Identifier has already been added: " + identifier);
+        WeakReference<Object> existing = weakReferences.get(identifier);
+        if (existing != null) {
+            if (existing.get() != null) {
+                throw new IllegalArgumentException("Identifier has already been added: " + identifier);
+            }
+            // The object under this identifier was collected but its reference is not polled yet.
+            weakReferences.remove(identifier);
+            instances.remove(existing);
         }
-        WeakReference<Object> reference = new WeakReference<>(instance);
+        WeakReference<Object> reference = new WeakReference<>(instance, collectedReferences);
         identifiers.put(instance, identifier);
         weakReferences.put(identifier, reference);
         instances.put(reference, identifier);
@@ -52,6 +64,7 @@
     /** The identifier of an object, holding it strongly again; null when it was never added. */
     public Long getIdentifierForStrongReference(Object instance) {
         verify();
+        releaseCollected();
         Long identifier = identifiers.get(instance);
         if (identifier != null) {
             strongReferences.put(identifier, instance);
@@ -61,8 +74,23 @@
 
     public Object get(Long identifier) {
         verify();
+        releaseCollected();
         WeakReference<Object> reference = weakReferences.get(identifier);
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Drops the entries of objects the garbage collector has reclaimed, so their identifiers no
+     * longer count as taken and the maps stop growing.
+     */
+    private void releaseCollected() {
+        Reference<?> collected;
+        while ((collected = collectedReferences.poll()) != null) {
+            Long identifier = instances.remove(collected);
+            if (identifier != null && weakReferences.get(identifier) == collected) {
+                weakReferences.remove(identifier);
+            }
+        }
     }
 
     /** Warns when the store is used after the plugin let go of it. */
